The last-refresh label on the integral list is misleading. The saved time moves forward when cached rows appear, but not when the server answers. Keep and show the time of the last successful first-page load from the server, updating it as soon as that load succeeds, so users can tell how old the rows are.

updateRefreshTime does two jobs at once. It reads the stored time, writes the current time over it, and then puts the old value on the list. In onDataLoaded it runs only when fromCache is true, which is exactly the case where nothing new came from the server. A status 1 answer with fromCache false adds its rows and leaves both the store and the label alone. The method probably also runs as the screen opens, before any answer has arrived, so merely opening the list would count as a refresh too.

Suppose the store holds 10:00 and cached rows arrive at 14:00. Today the label says 10:00 but the store now says 14:00, so the next reading claims a refresh that never happened. With the new lines the label says 10:00 and the store keeps 10:00. If the server then answers the first page at 14:01, the present lines do nothing about the time, while the new ones store 14:01 and show it at once.

I want showing and recording apart: updateRefreshTime only shows, and saveRefreshTime records and shows. Moving the existing call into the non-cache case would not be enough, because it would put the previous time on the label right after a successful refresh. Recording on every server answer is also wrong, since loading a further page does not renew the rows at the top. Testing the pageNum field is tempting, but a full cached page probably advances it before the server's answer to the same request arrives. The page number left in params by the last request is the safer thing to compare. A refresh started while another page is still loading could still be misjudged, and I accept that.

The preference key stays the same, so times already saved remain readable. A stored 0 still shows the current time, and that now lasts until a first page really loads. Existing test code passes null with fromCache false; that fails the status condition and records nothing. A test should pin down that a cached delivery leaves the stored time unchanged, that a first-page server answer with status 1 moves both store and label, and that a second-page answer moves neither.

@@ -59,14 +59,19 @@
         }
     }
     /**
-     * The net effect is that the list shows the previously stored time while the store receives
-     * the current time for next run. On a first run the stored value reads 0, so the current time
-     * is shown instead.
+     * Records the current time as the last successful refresh and shows it on the list.
+     */
+    private void saveRefreshTime(){
+        long now = System.currentTimeMillis();
+        getCacheStore().createLongPref("mangao_"+tag+"_fresh_time").write(now);
+        getListView().setLastRefreshTime(now);
+    }
+    /**
+     * Shows the stored time of the last successful refresh without changing it. While nothing is
+     * stored the value reads 0, so the current time is shown instead.
      */
     private void updateRefreshTime(){
         long refreshTime = getCacheStore().createLongPref("mangao_"+tag+"_fresh_time").read();
-        getListView().setLastRefreshTime(System.currentTimeMillis());
-        getCacheStore().createLongPref("mangao_"+tag+"_fresh_time").write(System.currentTimeMillis());
         if(refreshTime == 0){
             refreshTime =   System.currentTimeMillis();
         }
@@ -90,11 +95,14 @@
         // Status 1 is the only path that fills the list; other statuses on a non-null response are
         // handled below, and a null response only reaches showEmptyView.
         if (r != null && r.getStatus() == 1) {
-            // A cache delivery replaces the current rows rather than adding to them, and also
-            // refreshes the stored timestamp.
+            // A cache delivery replaces the current rows rather than adding to them, and leaves the
+            // stored timestamp alone. Only a first page from the server counts as a refresh; params
+            // still holds the page number that the last request was built with.
             if (fromCache){
                 this.adapter.clearItems();
                 updateRefreshTime();
+            } else if (Integer.valueOf(1).equals(params.get("pageNum"))) {
+                saveRefreshTime();
             }
             List<IntegralList> list = r.getList();
             this.adapter.addItems(list);
